A specialised workspace list can only change its title column's width. The widths of the status, date and task count columns, and the cell used by every column, are fixed inside the column registration. Changing one means repeating the whole registration, and the copy then drifts from the standard list. Let a subclass of the workspace list's user state change the status width, the shared width of the two date columns, the shared width of the blocked, overdue and completed columns, and the cell of any single column, title included. The standard list must look and behave exactly as it does today.

The title column takes its width from titleColumnWidth(), a method call. The other columns that have a width build it on the spot inside the registerField call: status, start date and end date pass CPColumnWidth.createWithFixedWidth with densify(135), and blocked, overdue and completed pass the same with densify(100). There is no point between the number and the registration where a subclass can step in.

The cells are in the same position, and here the title column is no exception. Each CreateNewCellWithGuideBlock is anonymous and its invoke method constructs one concrete class, for instance SPEvoWorkspaceProviderStatusCell. An anonymous block created in the middle of a long method cannot be replaced from outside, so a variant that wants a different status cell has nothing to override except the registration as a whole.

Overriding the whole registration is a poor deal. The variant would have to repeat each column's key, workspace property, header, analytics label, grouping type and flags only to change a number or a class name. After that, any correction to the standard columns has to be made twice. The cause is simply that two presentation choices are welded to the declaration of the column, while the title width shows that the class already lives with such a choice being a method.

So I follow that precedent and give each choice a protected method whose default body is the expression used now. The registration keeps its shape and asks the method. A subclass then overrides exactly the piece it cares about and inherits the rest.

For widths I want three methods rather than six. The two date columns carry the same kind of value and share 135 today, and the three task columns share 100. One method for the pair and one for the trio keep those groups aligned when somebody adjusts them, which is what a list with neighbouring columns normally wants. Status gets its own method although its default is also 135, because its content is not a date and a variant may well shrink one without the other.

For cells I go the other way and use one method per column, seven in all. Each column already has its own cell class, so there is nothing to share. A single method taking a column key would need a chain of comparisons and some answer for an unknown key, and each override would have to remember to call the inherited version for the keys it does not handle. Separate methods avoid both problems, and the compiler checks their signatures. They return CPGridViewCellBase, the type that invoke already declares.

I also consider passing widths in through a constructor and dismiss it. Registration probably runs from, or very soon after, the base class construction, and in that case a value stored by the subclass constructor would arrive too late. A method that returns a constant works whenever it is called. The same concern applies to an override that reads a field of its own class, so the comment on the first width method warns against it instead of leaving the next person to discover a null.

Take the status column as an example. At present registration hands it the fixed width for densify(135), and invoking its block with identifier "ws1" and guide "g1" gives a new SPEvoWorkspaceProviderStatusCell built from "ws1" and "g1". With the new methods in place and nothing overridden, the width method returns the same densify(135) result, and the block reaches the same constructor with the same two arguments in the same order. One more call sits in between and the outcome is identical.

Now take a variant that wants a slimmer status column, say 90 units. Today its only route is to restate the registration. Afterwards it overrides the status width method to return the fixed width for densify(90), and status alone changes: both dates still get 135 and the three task columns still get 100. If the variant instead overrides the task count width with 80, blocked, overdue and completed all move to 80 together and status stays at 135.

The two kinds of method run at different moments, and it is worth being clear about that. A width is evaluated as an argument of registerField, so it is read when the column is registered and a later change of mind in the subclass is not picked up. A cell method runs each time the block is invoked. That makes it important that an override returns a fresh cell on every call, as the standard bodies do, because handing the same cell to two rows would be wrong. I put that expectation in the comment above the cell methods.

Two existing comments need attention. The one in the title block says that each block builds the cell itself, which stops being accurate once the block delegates, so it should name the create method while keeping the point that a block holds no state. The one in the status block gives 135 and 100 as the widths and says that only the title column uses titleColumnWidth(). Those numbers become defaults, and the text should say so.

Everything else in the registerField calls stays put: keys, properties, localized headers, labels, grouping types and the boolean flags. That matters because the table view type refers to these columns through the key constants and sorts by the title key by default. Neither the set of columns nor their order moves, so nothing that names a column by key has to be touched.

There is a limit to what this achieves alone. SPEvoWorkspacesProvider creates an SPEvoWorkspacesProviderUserState directly for its empty state, so a variant also needs a provider that creates the subclass instead. State restored from saved data has to end up in the subclass too, and whoever writes the variant should check that path. I leave both to the variant, because the standard list has no reason to choose between classes. The new method names carry the word workspace or the task count wording, which makes an accidental clash with something inherited unlikely, though a quick compile will settle it.

A test should first pin the defaults: status and both dates registered with the width for 135, the three task columns with the width for 100, and each block returning its present cell class. Then a small subclass should override one width and one cell method, and the test should confirm that only the intended columns differ. The case most worth having is the shared date width, checked on start and end together, since a slip there would leave one column on the old value and be easy to miss by eye.

@@ -72,72 +72,137 @@
 		// Title
 		registerField(KEY_TITLE, EMWorkspaceBase.defaultNameKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.title), EMGoogleAnalyticsConstants.labelFieldTitle, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, false, true, null, titleColumnWidth(), new CreateNewCellWithGuideBlock()
 		{
-			// Each block builds a new cell per call from the identifier and guide it is given and
-			// keeps no state of its own.
-			public CPGridViewCellBase invoke(String identifier, String guide)
-			{
-				return new SPEvoWorkspaceProviderTitleCell(identifier, guide);
+			// Each block passes the identifier and guide it is given to its column's create method
+			// and keeps no state of its own.
+			public CPGridViewCellBase invoke(String identifier, String guide)
+			{
+				return createWorkspaceTitleCell(identifier, guide);
 			}
 		});
 
 		// Status
-		registerField(KEY_STATUS, EMWorkspaceBase.statusKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.status), EMGoogleAnalyticsConstants.labelFieldStatus, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, false, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)), new CreateNewCellWithGuideBlock()
-		{
-			// Status and both date columns are 135 units wide after densify, the three task
-			// columns 100, and only the title column uses titleColumnWidth().
-			public CPGridViewCellBase invoke(String identifier, String guide)
-			{
-				return new SPEvoWorkspaceProviderStatusCell(identifier, guide);
+		registerField(KEY_STATUS, EMWorkspaceBase.statusKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.status), EMGoogleAnalyticsConstants.labelFieldStatus, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, false, true, null, workspaceStatusColumnWidth(), new CreateNewCellWithGuideBlock()
+		{
+			// By default status and both date columns are 135 units wide after densify and the
+			// three task columns 100; only the title column uses titleColumnWidth().
+			public CPGridViewCellBase invoke(String identifier, String guide)
+			{
+				return createWorkspaceStatusCell(identifier, guide);
 			}
 		});
 
 		// Start date
-		registerField(KEY_START_DATE, EMWorkspaceBase.startDateKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.startDate), EMGoogleAnalyticsConstants.labelFieldStartDate, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)), new CreateNewCellWithGuideBlock()
+		registerField(KEY_START_DATE, EMWorkspaceBase.startDateKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.startDate), EMGoogleAnalyticsConstants.labelFieldStartDate, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, true, null, workspaceDateColumnWidth(), new CreateNewCellWithGuideBlock()
 		{
 			// The date columns group as long values, while title and status group as strings.
 			public CPGridViewCellBase invoke(String identifier, String guide)
 			{
-				return new SPEvoWorkspaceProviderStartDateCell(identifier, guide);
+				return createWorkspaceStartDateCell(identifier, guide);
 			}
 		});
 
 		// End date
-		registerField(KEY_END_DATE, EMWorkspaceBase.endDateKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.endDate), EMGoogleAnalyticsConstants.labelFieldDueDate, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)), new CreateNewCellWithGuideBlock()
-		{
-			public CPGridViewCellBase invoke(String identifier, String guide)
-			{
-				return new SPEvoWorkspaceProviderEndDateCell(identifier, guide);
+		registerField(KEY_END_DATE, EMWorkspaceBase.endDateKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.endDate), EMGoogleAnalyticsConstants.labelFieldDueDate, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, true, null, workspaceDateColumnWidth(), new CreateNewCellWithGuideBlock()
+		{
+			public CPGridViewCellBase invoke(String identifier, String guide)
+			{
+				return createWorkspaceEndDateCell(identifier, guide);
 			}
 		});
 
 		// Blocked tasks
-		registerField(KEY_BLOCKED, "", NativeEMLocalizeUtil.localize(EMLocalizationKeys.blocked), EMGoogleAnalyticsConstants.labelFieldStatus, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, false, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(100)), new CreateNewCellWithGuideBlock()
+		registerField(KEY_BLOCKED, "", NativeEMLocalizeUtil.localize(EMLocalizationKeys.blocked), EMGoogleAnalyticsConstants.labelFieldStatus, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, false, null, taskCountColumnWidth(), new CreateNewCellWithGuideBlock()
 		{
 			// The three task columns pass false as the seventh argument where status, the dates
 			// and the title pass true.
 			public CPGridViewCellBase invoke(String identifier, String guide)
 			{
-				return new SPEvoWorkspaceProviderBlockedCell(identifier, guide);
+				return createWorkspaceBlockedCell(identifier, guide);
 			}
 		});
 
 		// Overdue tasks
-		registerField(KEY_OVERDUE, "", NativeEMLocalizeUtil.localize(EMLocalizationKeys.overdue), EMGoogleAnalyticsConstants.labelFieldDueDate, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, false, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(100)), new CreateNewCellWithGuideBlock()
-		{
-			public CPGridViewCellBase invoke(String identifier, String guide)
-			{
-				return new SPEvoWorkspaceProviderOverdueCell(identifier, guide);
+		registerField(KEY_OVERDUE, "", NativeEMLocalizeUtil.localize(EMLocalizationKeys.overdue), EMGoogleAnalyticsConstants.labelFieldDueDate, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, false, null, taskCountColumnWidth(), new CreateNewCellWithGuideBlock()
+		{
+			public CPGridViewCellBase invoke(String identifier, String guide)
+			{
+				return createWorkspaceOverdueCell(identifier, guide);
 			}
 		});
 
 		// Completed tasks
-		registerField(KEY_COMPLETED, "", NativeEMLocalizeUtil.localize(EMLocalizationKeys.completed), EMGoogleAnalyticsConstants.labelFieldCompleted, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, false, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(100)), new CreateNewCellWithGuideBlock()
-		{
-			public CPGridViewCellBase invoke(String identifier, String guide)
-			{
-				return new SPEvoWorkspaceProviderCompletedCell(identifier, guide);
-			}
-		});
+		registerField(KEY_COMPLETED, "", NativeEMLocalizeUtil.localize(EMLocalizationKeys.completed), EMGoogleAnalyticsConstants.labelFieldCompleted, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, false, null, taskCountColumnWidth(), new CreateNewCellWithGuideBlock()
+		{
+			public CPGridViewCellBase invoke(String identifier, String guide)
+			{
+				return createWorkspaceCompletedCell(identifier, guide);
+			}
+		});
+	}
+
+	/**
+	 * Width of the status column. Like the other width methods here, it is read when the columns
+	 * are registered, which may happen during construction, so an override should not rely on
+	 * fields of its own class.
+	 */
+	protected CPColumnWidth workspaceStatusColumnWidth()
+	{
+		return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135));
+	}
+
+	/**
+	 * Shared by the start date and end date columns, so the two always match.
+	 */
+	protected CPColumnWidth workspaceDateColumnWidth()
+	{
+		return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135));
+	}
+
+	/**
+	 * Shared by the blocked, overdue and completed columns.
+	 */
+	protected CPColumnWidth taskCountColumnWidth()
+	{
+		return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(100));
+	}
+
+	/**
+	 * Builds a cell of the title column. This and the create methods below run each time their
+	 * column's block is invoked, so an override should return a new cell per call.
+	 */
+	protected CPGridViewCellBase createWorkspaceTitleCell(String identifier, String guide)
+	{
+		return new SPEvoWorkspaceProviderTitleCell(identifier, guide);
+	}
+
+	protected CPGridViewCellBase createWorkspaceStatusCell(String identifier, String guide)
+	{
+		return new SPEvoWorkspaceProviderStatusCell(identifier, guide);
+	}
+
+	protected CPGridViewCellBase createWorkspaceStartDateCell(String identifier, String guide)
+	{
+		return new SPEvoWorkspaceProviderStartDateCell(identifier, guide);
+	}
+
+	protected CPGridViewCellBase createWorkspaceEndDateCell(String identifier, String guide)
+	{
+		return new SPEvoWorkspaceProviderEndDateCell(identifier, guide);
+	}
+
+	protected CPGridViewCellBase createWorkspaceBlockedCell(String identifier, String guide)
+	{
+		return new SPEvoWorkspaceProviderBlockedCell(identifier, guide);
+	}
+
+	protected CPGridViewCellBase createWorkspaceOverdueCell(String identifier, String guide)
+	{
+		return new SPEvoWorkspaceProviderOverdueCell(identifier, guide);
+	}
+
+	protected CPGridViewCellBase createWorkspaceCompletedCell(String identifier, String guide)
+	{
+		return new SPEvoWorkspaceProviderCompletedCell(identifier, guide);
 	}
 
 	/**
